When typing or pasting in the remark editor would push the text past the limit, the input vanishes with no explanation. The character counter should visibly stand out after such a refusal and return to normal once input fits again, so users understand why nothing happened.

Right now onValueChange assigns the incoming text to remark only when its length is at most REMARK_MAX_LENGTH, and does nothing otherwise. Dropping the whole edit is deliberate, as the comment above the field says, but the refusal leaves no trace on screen: the counter is always drawn in color727272. A paste is the worst case, because the field can still have room left, so even a careful user has no reason to suspect the limit.

I want to keep the refusal rule and only make it noticeable. Truncating the paste would contradict the documented choice and could cut a sentence in the middle. Colouring the counter purely from the length of remark would miss the paste case, since a refused paste can leave remark well short of the limit. So the screen has to remember whether the last value was refused. A boolean beside the field is enough, and the counter picks its colour from it. I use color181818 for the marked state because it comes from the same palette object and is darker than the usual grey. It is a modest signal, but it needs no new wording.

Take a field holding 130 characters and a paste of 15. The callback receives 145 characters, which the existing comment describes as too long. At present remark keeps its 130 characters and the counter stays in color727272. With the flag, remark still keeps its 130 characters, but editRefused becomes true and the counter turns to color181818. A value of exactly REMARK_MAX_LENGTH is accepted both before and after, and the counter stays grey, because the flag uses a strict greater-than.

The flag is recomputed on every callback, so the next value that fits clears it, including a deletion. I make it saveable and key it on initialRemark, so it survives recreation and is dropped if a different initial value arrives; the draft is probably keyed the same way, which should be checked. A UI test should pin down the refused paste, the exact-limit value and the return to grey after a shorter edit, and confirm that the refused text never reaches remark.

@@ -117,12 +117,18 @@
                         shape = inputShape
                     )
             ) {
+                // True while the latest edit was refused for its length; keyed on initialRemark so
+                // that a different initial value starts with an unmarked counter.
+                var editRefused by rememberSaveable(initialRemark) { mutableStateOf(false) }
+
                 // An edit that would exceed the limit is dropped whole rather than truncated, so
-                // pasting text that would reach 145 characters leaves the field unchanged.
+                // pasting text that would reach 145 characters leaves the field unchanged and only
+                // marks the counter.
                 BasicTextField(
                     value = remark,
                     onValueChange = {
-                        if (it.length <= REMARK_MAX_LENGTH) {
+                        editRefused = it.length > REMARK_MAX_LENGTH
+                        if (!editRefused) {
                             remark = it
                         }
                     },
@@ -145,7 +151,12 @@
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 7.dp, end = 13.dp, bottom = 7.dp),
-                    color = MelvelorColors.color727272,
+                    // The darker colour shows that the latest edit was refused for its length.
+                    color = if (editRefused) {
+                        MelvelorColors.color181818
+                    } else {
+                        MelvelorColors.color727272
+                    },
                     fontSize = 12.sp
                 )
             }
